When an album, MV album or artist detail screen cannot be opened, the crash says almost nothing. If the container holds no fragment, the app dies with a bare NullPointerException. If the activity is destroyed, stopped or has saved its state, the fragment library's general message does not say which screen was wanted.

Opening these three screens should instead fail with an IllegalStateException whose message names the screen, its id and the cause. This replaces the NullPointerException for an empty container. Navigation that works today must keep working unchanged. The list screens are out of scope.

The three methods that open a detail screen, navigateToAlbum, navigateToMVAlbum and navigateToArtistDetail, hide whatever findFragmentById returns for R.id.fragment_container, add the new fragment and commit. The lookup result is forced with !!, so an empty container ends in a NullPointerException without a message. The stack trace gives a line, but it does not give the id or explain that a first screen was missing. The comment on navigateToAlbum already admits that this happens.

There is a second group of failures in the same few lines. The methods use commit, and the fragment library refuses a commit with an IllegalStateException once the activity is destroyed, stopped or has saved its state. That exception has the right type, but its text is general and cannot know that an album or an artist was being opened. A late click or a delayed callback can plausibly lead there, so these cases deserve the same clear report as the empty container.

I want one function that answers a single question: which fragment will this detail screen cover? It takes the activity, a short screen name and the id, checks the two activity states, looks up the container and returns a non-null Fragment. Each of the three methods then passes that result to fr.hide. It stands outside the object as a private function, because it opens nothing itself. The standard check and checkNotNull functions fit well, since both throw IllegalStateException and build the message only on failure. The explicit return type needs an import of Fragment.

The obvious alternative is to skip the hide when the lookup returns null and add the detail fragment anyway. I reject it because it changes behaviour rather than explaining a failure: the detail screen would become the bottom fragment, and Back would then leave an empty container. Switching to commitAllowingStateLoss is no better, since a screen could then vanish silently after the activity is recreated. A caller that navigates at the wrong moment has a bug, and the useful thing is to say so precisely.

The order of the checks matters. A destroyed activity has normally been stopped as well, so isStateSaved is probably true for it too, and testing that first would report the weaker cause. I therefore test isDestroyed first, then isStateSaved, and look at the container last. The second message says "is stopped or has saved its state", because isStateSaved covers both situations. Neither check refuses a call that would succeed today, because commit already throws in those states.

Take navigateToAlbum with albumId 7 and an empty container. At present the !! throws a NullPointerException with no text. Afterwards the call throws an IllegalStateException reading "Cannot open album 7: fragment_container holds no fragment to hide". Now take navigateToArtistDetail with artistId 2 on a stopped MainActivity. At present the artist fragment is created and commit then throws the library's own text. Afterwards the call fails before ArtistDetailFragment.newInstance runs, with "Cannot open artist 2: MainActivity is stopped or has saved its state".

I limit this to the three screens that take an id. MainActivity calls navigateToAlbum and navigateToMVAlbum directly, so those calls do not depend on a fragment already being on screen, and the id is exactly what is missing from a crash report. Most of the list screens are opened from MeFragment, which probably sits in the container itself, so an empty container is much less likely there. The method signatures stay as they are, so no caller has to change. Only code that catches NullPointerException around these calls would notice the new type, and that would be an odd thing to rely on.

Tests should pin down the exception type and the full message for an empty container, once per detail screen, so that a swapped screen name is caught. One test should stop the activity and another should destroy it, and the destroyed case must report destruction rather than the saved state. A normal call with a fragment in place should still hide it, add the detail fragment and leave one new back stack entry. The comment on navigateToAlbum also has to change, because it describes the !! that disappears.

@@ -9,6 +9,7 @@
 package com.tech.mymusicapp
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.tech.mymusicapp.fragment.AlbumDetailFragment
 import com.tech.mymusicapp.fragment.Me.AllMvSongFragment
@@ -19,10 +20,36 @@
 import com.tech.mymusicapp.fragment.Me.OfflineSongFragment
 import com.tech.mymusicapp.fragment.MvAlbumDetailFragment
 
+/**
+ * Returns the fragment that a detail screen is about to cover, or fails with a message that names
+ * the screen and its id.
+ *
+ * The destroyed check comes first, because a destroyed activity has normally been stopped as well
+ * and the message should give the stronger cause. Neither activity check refuses a call that could
+ * succeed: commit throws in both states anyway, only without saying which screen was wanted.
+ *
+ * @throws IllegalStateException if the activity can no longer take a transaction, or if the
+ * container holds no fragment
+ */
+private fun fragmentToCover(context: AppCompatActivity, screen: String, id: Int): Fragment {
+    val manager = context.supportFragmentManager
+    val activityName = context.javaClass.simpleName
+    check(!manager.isDestroyed) {
+        "Cannot open $screen $id: $activityName is already destroyed"
+    }
+    check(!manager.isStateSaved) {
+        "Cannot open $screen $id: $activityName is stopped or has saved its state"
+    }
+    return checkNotNull(manager.findFragmentById(R.id.fragment_container)) {
+        "Cannot open $screen $id: fragment_container holds no fragment to hide"
+    }
+}
+
 object NavigationManager {
     /**
-     * The !! on findFragmentById throws if the container holds no fragment, so a first screen must
-     * already be there.
+     * A first screen must already be in the container, and the activity must still accept
+     * transactions. Otherwise this throws an IllegalStateException that names the album id and the
+     * cause.
      */
     fun navigateToAlbum(context: AppCompatActivity, albumId: Int) {
         var fr = context.supportFragmentManager.beginTransaction()
@@ -32,7 +59,7 @@
             R.anim.activity_fade_in,
             R.anim.activity_fade_out
         )
-        fr.hide(context.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)
+        fr.hide(fragmentToCover(context, "album", albumId))
         fr.add(R.id.fragment_container, AlbumDetailFragment.newInstance(albumId))
         fr.addToBackStack(null)
         fr.commit()
@@ -51,7 +78,7 @@
             R.anim.activity_fade_in,
             R.anim.activity_fade_out
         )
-        fr.hide(context.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)
+        fr.hide(fragmentToCover(context, "artist", artistId))
         fr.add(R.id.fragment_container, ArtistDetailFragment.newInstance(artistId))
         fr.addToBackStack(null)
         fr.commit()
@@ -67,7 +94,7 @@
             R.anim.activity_fade_in,
             R.anim.activity_fade_out
         )
-        fr.hide(context.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)
+        fr.hide(fragmentToCover(context, "MV album", albumId))
         fr.add(R.id.fragment_container, MvAlbumDetailFragment.newInstance(albumId))
         fr.addToBackStack(null)
         fr.commit()
